KoinAndNavigatorLambda repeats itself, and its dispatch is hard to follow. The same back stack body is written three times, and the string argument type is set in two separate branches. The whole list of forms registrations sits in the middle of invoke, each entry with its own unchecked cast, so the warning is suppressed for every branch. Rewrite the class so that each of these behaviours is written once, the forms registrations stand apart from the dispatch, and the suppression covers only the casts that need it. Every index must keep doing exactly what it does today.

The class is a function object whose behaviour is chosen by caseIndex, and invoke is one large when over that index. Most branches should be one or two lines: cast p1 to the expected type, then do one thing. The trouble is that the branches have grown unevenly, so the short ones are repeated and one long one splits the dispatch in the middle.

The repetition is literal. Indexes 3, 4 and 6 each cast p1 to Navigator and call popBackStack, and a comment has to tell the reader that the three bodies are the same. Index 8 and the else branch both cast p1 to NavArgumentBuilder and assign NavType.StringType, and again a comment has to link them. Anyone who changes one copy has to remember the others, and nothing but those comments helps.

Index 5 is the opposite problem. It registers fourteen forms components in a Koin module, which is configuration and not dispatch. Because the list sits between the back stack branches, index 6 ends up far away from indexes 3 and 4, although it does the same thing.

The same branch also explains the annotation on invoke. Each of the fourteen registrations casts a definition object to Definition of the component type, and those casts are unchecked. The other casts in the affected branches, such as p1 as Navigator, are ordinary checked casts. Still, UNCHECKED_CAST is suppressed for the whole function, so a new unchecked cast in any other branch would go by without a warning.

I start with the cheap part, which is to give indexes 3, 4 and 6 one when entry with three conditions. Kotlin allows a list of constants before the arrow, so no helper is needed. For index 8 I cannot write a condition list that includes else, because the language does not permit that. The simplest correct form is to let 8 fall through to else and to say so in the comment there. A separate function for a two-line body would only add a further hop.

The registrations move into a private function, registerFormsComponents, which takes the Module. The explanation of factory and single entries moves with them, since it describes the list and not the dispatch. What remains in the branch is the cast of p1 and the call.

For the casts I add two small private extensions on Module, addFactory and addSingle. Each takes the definition object as Any, casts it to Definition of T and passes it to factory or single. The component type is then named once per entry, as the type argument, and the two extensions are the only places that carry the suppression. I could have moved the fourteen casts as they stand and annotated the new function, but then the suppression would still cover the whole list and every entry would still spell out its own cast.

These extensions have to be inline with a reified T. Koin's factory and single work out the type under which a definition is registered from their own reified type parameter, so a plain generic wrapper would not compile against them. With inlining, addFactory called with FormParser registers under FormParser, just as the direct call does now. T is also always written explicitly at the call, because an argument of type Any gives the compiler nothing to infer it from.

I consider replacing the integer index with an enum or named constants, and I decide against it. Callers construct the class with plain numbers: the DI setup passes 5 as a module declaration, and the detail screen's dispatcher passes 4 and 6 to withNavigator. The constructor must keep accepting those integers, so named values would add a second vocabulary without retiring the first. It would also not remove a single repeated body.

Order matters in index 5. Today p1 is cast to Module first, then formsModule is read, and then the definitions are registered from FormParser to InternalFormsNavigator. In the new form the cast is the argument of the call, so it is evaluated before registerFormsComponents starts, and formsModule is the first statement inside it. The bare read of formsModule looks idle, but it probably triggers initialization of the file that declares it, so I keep it. The order of the entries, the choice of factory or single for each, and the number passed to each definition constructor also stay as they are.

Two inputs show that the dispatch is equivalent. KoinAndNavigatorLambda(6) called with a Navigator goes today to its own branch and pops the back stack once; afterwards it matches the shared entry for 3, 4 and 6 and also pops once. KoinAndNavigatorLambda(5) called with the string "x" fails today with a ClassCastException at p1 as Module, before formsModule is read. Afterwards the same cast fails while the argument is being evaluated, so nothing is registered in that case either.

The fallback deserves the same check. With a NavArgumentBuilder, index 8 sets the type to NavType.StringType in its own branch today, and index 11 does the same through else. Afterwards both go through else with the same cast and the same assignment. It is tempting to make unknown indexes fail instead, but that would change a result some caller may depend on, so I leave it alone. The header comment speaks of several NavArgumentBuilder branches, and since only one is left, that sentence has to become singular.

A test should pin down the dispatch by index. For 3, 4 and 6 it should verify exactly one popBackStack call per invocation, and for 8 and 11 it should check that the builder's type is NavType.StringType. For 5 it should pass in an empty module and check that all fourteen types are registered. It should also check that FormParser resolves to two distinct instances while XmlParserFactory resolves to a shared one, because swapping addFactory and addSingle is the easiest mistake to make here. A last case can pass a wrong argument type to index 5 and expect the ClassCastException.

@@ -4,7 +4,7 @@
  * first casts the argument to the type its branch expects, so a wrong argument type throws
  * ClassCastException before the branch has any effect. The Navigator branches either show an error
  * dialog or pop the back stack, the Module branch fills a module with definitions, and the
- * NavArgumentBuilder branches set a string type.
+ * NavArgumentBuilder branch sets a string type.
  */
 package de.lorvivex.bitone.bonusprogram.praemien.selection.ui
 
@@ -52,7 +52,6 @@
  * Several single-argument lambdas in one class; [caseIndex] selects the body that runs.
  */
 class KoinAndNavigatorLambda(val caseIndex: Int) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -69,54 +68,20 @@
                 p1 as KoinApplication
                 UserManager
             }
-            // Cases 3, 4 and 6 share the same body: each call pops the navigator's back stack
-            // once.
-            3 -> {
-                val navigator = p1 as Navigator
-                navigator.popBackStack()
-            }
-            4 -> {
+            // Cases 3, 4 and 6 pop the navigator's back stack once per call.
+            3, 4, 6 -> {
                 val navigator = p1 as Navigator
                 navigator.popBackStack()
             }
             5 -> {
-                // Case 5 fills the given module with the forms dependencies. A factory entry
-                // yields a new instance on each lookup and a single entry one shared instance, so
-                // two requests for FormParser give two objects while two for XmlParserFactory give
-                // the same one.
-                val module = p1 as Module
-                formsModule
-                // Each definition object is cast to the Definition type Koin expects; these
-                // generic casts are unchecked, which is why invoke suppresses that warning.
-                module.factory(definition = FormParserDefinition(4) as Definition<FormParser>)
-                module.single(definition = XmlParserFactoryDefinition(3) as Definition<XmlParserFactory>)
-                module.single(definition = BitGoGsWebXmlMapperDefinition(4) as Definition<BitGoGsWebXmlMapper>)
-                module.single(definition = FormsConfigRepositoryDefinition(5) as Definition<FormsConfigRepository>)
-                module.single(definition = FormFileLoaderDefinition(5) as Definition<FormFileLoader>)
-                module.single(definition = FormItemGeneratorDefinition(1) as Definition<FormItemGenerator>)
-                module.single(definition = JavascriptEvaluatorDefinition(1) as Definition<JavascriptEvaluator>)
-                module.single(definition = JavascriptVariableRepositoryDefinition(3) as Definition<JavascriptVariableRepository>)
-                module.factory(definition = SaveAndShowPdfUseCaseDefinition(3) as Definition<SaveAndShowPdfUseCase>)
-                module.single(definition = PdfPreviewRepositoryDefinition(1) as Definition<PdfPreviewRepository>)
-                module.factory(definition = FormPageViewModelDefinition(4) as Definition<FormPageViewModel>)
-                module.factory(definition = PdfPreviewViewModelDefinition(2) as Definition<PdfPreviewViewModel>)
-                module.factory(definition = FormOverlayParamsFactoryDefinition(6) as Definition<FormOverlayParamsFactory>)
-                module.single(definition = InternalFormsNavigatorDefinition(4) as Definition<InternalFormsNavigator>)
-            }
-            6 -> {
-                val navigator = p1 as Navigator
-                navigator.popBackStack()
+                // Case 5 fills the given module with the forms dependencies.
+                registerFormsComponents(p1 as Module)
             }
             7 -> {
                 // Case 7 checks for an Int and reads vaccinationAndTravelTabItems without using
                 // the argument's value.
                 p1 as Int
                 vaccinationAndTravelTabItems
-            }
-            8 -> {
-                // Case 8 marks the navigation argument being built as a string.
-                val it = p1 as NavArgumentBuilder
-                it.type = NavType.StringType
             }
             9 -> p1 as Boolean
             10 -> {
@@ -125,11 +90,49 @@
                 defaultIndex
             }
             else -> {
-                // Any index outside 0 to 10 lands here and behaves like case 8, typing the
-                // argument as a string.
+                // Case 8 and any index outside 0 to 10 land here and mark the navigation argument
+                // being built as a string.
                 val it = p1 as NavArgumentBuilder
                 it.type = NavType.StringType
             }
         }
     }
+
+    /**
+     * Registers the forms components in [module]. A factory entry yields a new instance on each
+     * lookup and a single entry one shared instance, so two requests for FormParser give two
+     * objects while two for XmlParserFactory give the same one.
+     */
+    private fun registerFormsComponents(module: Module) {
+        formsModule
+        module.addFactory<FormParser>(FormParserDefinition(4))
+        module.addSingle<XmlParserFactory>(XmlParserFactoryDefinition(3))
+        module.addSingle<BitGoGsWebXmlMapper>(BitGoGsWebXmlMapperDefinition(4))
+        module.addSingle<FormsConfigRepository>(FormsConfigRepositoryDefinition(5))
+        module.addSingle<FormFileLoader>(FormFileLoaderDefinition(5))
+        module.addSingle<FormItemGenerator>(FormItemGeneratorDefinition(1))
+        module.addSingle<JavascriptEvaluator>(JavascriptEvaluatorDefinition(1))
+        module.addSingle<JavascriptVariableRepository>(JavascriptVariableRepositoryDefinition(3))
+        module.addFactory<SaveAndShowPdfUseCase>(SaveAndShowPdfUseCaseDefinition(3))
+        module.addSingle<PdfPreviewRepository>(PdfPreviewRepositoryDefinition(1))
+        module.addFactory<FormPageViewModel>(FormPageViewModelDefinition(4))
+        module.addFactory<PdfPreviewViewModel>(PdfPreviewViewModelDefinition(2))
+        module.addFactory<FormOverlayParamsFactory>(FormOverlayParamsFactoryDefinition(6))
+        module.addSingle<InternalFormsNavigator>(InternalFormsNavigatorDefinition(4))
+    }
+
+    /**
+     * Adds a factory entry for [T]. The cast to the Definition type Koin expects is unchecked, so
+     * [definition] must really produce a [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.addFactory(definition: Any) {
+        factory(definition = definition as Definition<T>)
+    }
+
+    /** Adds a single entry for [T], with the same unchecked cast as [addFactory]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.addSingle(definition: Any) {
+        single(definition = definition as Definition<T>)
+    }
 }
